On the mine screen, both module grids always have four columns, so on tablets or in landscape the icons sit far apart and fewer modules fit in view. Use more columns when there is room for them, while ordinary portrait phones keep today's four.

Both layout managers in initViews are built with a literal span of 4, so the column count ignores the width of the window. A window 360dp wide gives each module about 90dp, which is reasonable for an icon with a name. A window 640dp wide still gives four columns of about 160dp each, so most of each row is empty space and the company modules are pushed further down.

I derive the span from screenWidthDp in the current Configuration, dividing by 90 and never going below four. Ninety is what a column gets today at 360dp, so that width stays at 360 / 90 = 4, and 411dp also stays at four because the division is integral. At 640dp the result becomes 7, and at 800dp it becomes 8. Checking only for landscape would be simpler, but it would miss a tablet held upright, which has the same spare room.

The floor of four matters at the narrow end. A 320dp window would divide to 3, and an undefined width is reported as 0, which would be an invalid span for GridLayoutManager; both end up at four, as now. The count is computed once and passed to both managers, so the personal and company grids stay aligned with each other, and each grid still has its own manager. The figure uses the window width and ignores any margins around the grids, so real cells may be slightly narrower than 90dp, just as they would be today at 360dp. The description at the top of the file speaks of four-column grids and has to be reworded.

DynamicFragment opens the screen with a plain Intent, and that needs nothing new. On rotation the activity is probably recreated and picks up the new width, but the manifest should be checked for a configChanges entry that prevents this. A test should pin the span count of both grids at 320dp, 360dp and 640dp, expecting 4, 4 and 7.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's modules in two four-column grids, one personal and one company, and fetches
+ * Shows the user's modules in two width-fitted grids, one personal and one company, and fetches
  * them anew each time the screen resumes. onResume calls initData, which cancels any earlier
  * request, empties both lists, attaches fresh adapters and subscribes to the modules request. The
  * answer sorts modules by type into the lists and uses the response status to show one of two
@@ -108,11 +108,23 @@
         super.initViews();
         // Each grid gets its own manager, since a RecyclerView cannot share a layout manager with
         // another.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerViewMy.setLayoutManager(layoutManager);
 
-        GridLayoutManager layoutManagerCom = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManagerCom = new GridLayoutManager(this, columns);
         recyclerViewCompany.setLayoutManager(layoutManagerCom);
+    }
+
+    /**
+     * One column per 90dp of window width, but never fewer than four. Example: 360dp gives 4
+     * columns and 640dp gives 7. An undefined width is reported as 0 and also gives 4.
+     */
+    private int getColumnCount() {
+        int minColumns = 4;
+        int columnWidthDp = 90;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / columnWidthDp);
     }
 
 
